The wrong-title list tests depend on things they never pin down. The first test reads the title-602 row as "the second child", so it only holds while the server happens to return titles in insertion order. It never checks the single-error row or that the other user's title is absent. The one-type test only counts one row, so a list showing the special title instead of the chapter title would still pass. Its check for a "wrong/list" request can also be met by a request from an earlier test. The tests should find rows by what they show and prove the one-type list shows the chapter title. They should also check the request made while opening that page.

The first test seeds three wrong titles for the signed-in user: 601 once and 602 twice. It also seeds one title, 603, for another user. It then waits until the adapter reports two items, lays the list out and takes `rows.getChildAt(1)` as the row for 602. It asserts that this row shows "Fill in the verb." with a count of "2", and then taps it. The whole tap check hangs off that index. If the server or the screen orders rows by error count, by type or by recency, the 602 row could be at position 0. The test would then fail on the content check, even though the screen behaves correctly. An index tells the reader nothing about why that row is the interesting one. Finding the row by the text it shows states the actual claim: some row shows title 602 and carries a count of 2.

The same test also leaves half its setup unchecked. Title 601 is added once, but no assertion looks at its row. The comment about the other user's title only explains why the count is two, not three. Nothing checks that the two rows are really 601 and 602 rather than, say, 602 and 603 with one of ours dropped. Asserting that a row shows "Pick the right article." with a count of "1", and that no row shows "Another user's title.", closes that gap.

The second test is weaker still. It seeds a chapter title, 611, and a special title, 612, and opens the list with `QBANK_ERROR_LIST_CURRENT_TYPE` set to the chapter type. It then only checks that one item is present, along with the bar title, the hidden filter and a "wrong/list" request. A screen that filtered to the wrong type would show exactly one row, 612, and pass every assertion. The test's name promises "only that type", and the only way to honour that is to look at which title the single row shows. That requires laying the list out, which this test never does. It needs the same `measure(0, 0)` and `layout(0, 0, 1080, 1920)` calls that the first test uses before it reads children.

Its last assertion scans all of `StubState.requests()` for "wrong/list". The first test also opens this screen, so that endpoint is almost certainly hit there. Whether the stub's request log is cleared between tests depends on the base class and the stub. I would rather not rely on that. Taking the log's size just before `open(intent)` and skipping that many entries in the stream makes the check speak about this page alone. It holds whether or not the log is reset. I use the plain `size()` and `stream().skip(...)` calls, since the file already streams over `requests()`. The log is plainly a collection, and this adds no dependency on a reset method I would have to look up.

For finding rows I want one small private helper rather than the same loop written three times. It walks `rows.getChildCount()` children and looks up `R.id.qbank_tv_collect_content` in each, the view the first test already reads. It returns the first child whose text equals the wanted string, or null. Returning null instead of failing inside the helper lets callers assert both presence, with `assertNotNull` and a message naming the title, and absence, with `assertNull`. The other user's title needs the absence check. Both asserts need new static imports next to the existing `assertEquals` and `assertTrue`. The helper skips a child that has no such view, so a header or footer row, if the adapter ever adds one, does not throw.

An alternative would be to sort or index the adapter's data directly. That would reach into the adapter's private model, which the test does not know. Going through the laid-out views matches how the first test already reads content and count. The first test also lays the list out at 1080 by 1920, which has room for two or three rows. Every child the helper looks for is therefore attached. With only a handful of seeded titles, no row is off screen.

The tap now goes to the row found for "Fill in the verb.". The assertions on the started intent, source 6 and jump id 602, therefore tie the tapped row to the id it opens. Before, they tied an index to an id. The check on `QbankDataManager.getInstance().getTitles().size()` stays as it is. So do the bar title, the adapter count and the hidden `rl_right` filter in the second test. I only add to them.

Take the first test with the stub returning 602 before 601. Today `getChildAt(1)` is the 601 row, and the test fails with "Pick the right article." where it expected "Fill in the verb.". With the helper, the row for 602 is found at index 0, its count reads "2", the row for 601 reads "1", and no row shows the other user's title. With the stub's present order, both versions pass, but only the new one also proves 601 is there and 603 is not.

For the second test, suppose the type filter were inverted and only 612 came back. Today the adapter count is 1, the bar title is "章节错题", the filter is hidden and an older "wrong/list" request exists, so the test passes. With the change, `rowShowing(rows, "A chapter title.")` returns null and the `assertNotNull` fails. The added `assertNull` for "A special title." says the same thing from the other side. If the page never issued its own request, the skipped stream would find nothing and the last assertion would fail too.

I leave the `open` helper and its comment alone, since nothing about how the page is built changes. The class comment's summary of the two tests still reads correctly. The count "1" for a title added once follows from how the first test already reads "2" for a title added twice.

@@ -12,6 +12,8 @@
 
 import static com.evdanix.cet.tools.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,21 @@
         return rows;
     }
 
+    /**
+     * The laid-out row whose content reads the given text, or null if none does. Rows are found by
+     * what they show rather than by position, since the order of wrong titles is the server's.
+     */
+    private static View rowShowing(RecyclerView rows, String content) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView text = row.findViewById(R.id.qbank_tv_collect_content);
+            if (text != null && content.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theListShowsTheUsersWrongTitlesAndATapOpensThemOnTheAnswerPage() throws Exception {
         QbankListEndpoints.addWrongTitle(userId, sku, subject, PaperTypeConstants.paperType.chapter(), 601, "Pick the right article.");
@@ -69,9 +86,14 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         QbankErrorListActivity page = (QbankErrorListActivity) rows.getContext();
         assertEquals("错题集", ((TextView) page.findViewById(R.id.bar_title)).getText().toString());
-        View second = rows.getChildAt(1);
-        assertEquals("Fill in the verb.", ((TextView) second.findViewById(R.id.qbank_tv_collect_content)).getText().toString());
+        View first = rowShowing(rows, "Pick the right article.");
+        assertNotNull("no row shows title 601", first);
+        assertEquals("1", ((TextView) first.findViewById(R.id.qbank_tv_error_count)).getText().toString());
+        View second = rowShowing(rows, "Fill in the verb.");
+        assertNotNull("no row shows title 602", second);
         assertEquals("2", ((TextView) second.findViewById(R.id.qbank_tv_error_count)).getText().toString());
+        // The other user's title is not among the two rows.
+        assertNull(rowShowing(rows, "Another user's title."));
         // Loading the list also fills the shared title store with the same two titles, which the
         // answer page opens from.
         assertEquals(2, QbankDataManager.getInstance().getTitles().size());
@@ -91,14 +113,21 @@
 
         Intent intent = new Intent(app, QbankErrorListActivity.class)
                 .putExtra("QBANK_ERROR_LIST_CURRENT_TYPE", String.valueOf(PaperTypeConstants.paperType.chapter()));
+        // Requests from earlier tests may still be in the stub's log, so only those made from here on count.
+        int earlier = StubState.requests().size();
         RecyclerView rows = open(intent);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
         QbankErrorListActivity page = (QbankErrorListActivity) rows.getContext();
 
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The one row is the chapter title, not the special one.
+        assertNotNull("the chapter title is not the row shown", rowShowing(rows, "A chapter title."));
+        assertNull(rowShowing(rows, "A special title."));
         assertEquals("章节错题", ((TextView) page.findViewById(R.id.bar_title)).getText().toString());
         // Opened for one type, the page hides its right-hand filter entry.
         assertEquals(View.GONE, page.findViewById(R.id.rl_right).getVisibility());
-        assertTrue(StubState.requests().stream().anyMatch(s -> s.contains("wrong/list")));
+        assertTrue(StubState.requests().stream().skip(earlier).anyMatch(s -> s.contains("wrong/list")));
     }
 }
